The planilla lookup tests put several independent lookups into one test, and each bracket or count is checked at very few points. If the contributor type list is wrong, the subtype and foreign-status lookups are never checked. The same happens with business days when the type 51 percentage fails. Every lookup should pass or fail on its own. The FSP rate should also be checked above its floor, the type 51 half percentage at both ends of its two weeks, and the January 2025 business days from the first through the seventh. All present checks must stay.

The tests here cover unrelated lookups, but the way they are grouped ties them together. The method aplicabilidad asks for contributor types, then subtypes, then foreign-status options, all in one body. JUnit stops a test at its first failed assertion, so a wrong code in the type list means the subtype and foreign-status queries never get checked. The method porcentajeTiempoParcialYDiaHabil has the same problem: a wrong percentage for type 51 hides whatever business-day counting does.

The second weakness is how few points each lookup is checked at. The FSP rate is asserted at exactly four minimum wages and nowhere above. The type 51 percentage is asked only for 10 days. The business-day count is asked only for the third day. These are all range or counting questions, and their mistakes tend to sit at the ends of a range or at the start of a count, so one point each says little about the rest.

For the FSP, four times 1,423,500 is 5,694,000, and today that single IBC must give a subsistence rate of 0.005. A lookup that matched the floor only by equality would satisfy this and still fail for an IBC of 5,694,001. I want the same 0.005 asserted at the floor, one peso above it, and at ten minimum wages, which is 14,235,000. The existing comment speaks of 1% from four minimum wages. I expect ten to be in that same bracket, which probably runs well past it, though the configured rows still have to confirm that.

Below the floor, the two-argument overload returns null at 5,693,999 and that check stays as it is. I add a plain single minimum wage next to it, because that is the ordinary low income and should find no bracket either. I keep the two overloads where they are used now: the three-argument one for the rate and the two-argument one for the null. What the three-argument one does below the floor is not stated here, so I do not pin it.

For type 51, the present comment says that 10 days means two weeks and half a minimum wage. Two weeks run from day 8 to day 14, so both ends should give 0.5 as well. If the lower bound were read as exclusive, 8 days would miss the bracket while 10 days would still pass, and the present test would not notice. I leave out 7 and 15 days, because the expected values there belong to neighbouring brackets that these lines say nothing about.

Type 1 is checked today to return null for subsystem 2 and 10 days. Asking for it on the same three day counts keeps the pair together: wherever type 51 has a percentage, type 1 has none. That also rules out a lookup which filters on days and forgets the contributor type at one end of the range. Both calls can share one manager object inside that test, just as the FSP test already shares its own.

Business days gain the most from more points. Starting from 1 January 2025, the third business day must be the 7th, which is right: the 1st and 6th are holidays, and the 4th and 5th are a weekend. But the first and second are only described in a comment and never asserted. If the lookup returned the start date unchanged when asked for the first business day, the present test would still pass. With the new expectation, that answer is 1 where 2 is required, and the test fails.

The full expected run is 2, 3, 7, 8, 9, 10, 13. The first seven are a good stretch because they cover the holiday on the start date, the long break from the 4th to the 6th, and the ordinary weekend of the 11th and 12th. Asking for the seventh gives 13 only if both weekends and both holidays are skipped. The month stays asserted for every position, so a correct day number in the wrong month is still caught.

I considered keeping the methods whole and wrapping their assertions so that all of them are evaluated. That would report several failures at once, but aplicabilidad reuses one filter object, first without a contributor type and then with type 3. If the first lookup changed its filter, the later ones would silently run on altered input. Separate tests with fresh filters remove that dependence and give each lookup a name of its own in the report.

Splitting means the planilla type and the date of 1 March 2025 are needed three times, so a small private method that builds that filter is worthwhile. It follows the one already used for the FSP. It must return a new object each time and leave the contributor type unset, because the type lookup is meant to run without one. The subtype and foreign-status tests then set type 3 themselves. I assume neither relied on anything the type lookup left in the filter; if one did, its test would now fail, which is worth knowing.

Loops make a failure harder to read, since the same assertion covers several inputs. So the equality assertions in the loops carry a short message with the IBC, the number of days or the position asked for. I use plain arrays and List.of, which the class already uses, so no import is needed. The exact BigDecimal comparison with 0.005 and 0.5 also stays, since comparing by value alone would be looser than what is checked now.

None of the present expectations goes away: the type codes with their order and SMMLV parameter, the subtypes 2 to 5, the two foreign-status options, the null results and the 7th of January are all still required. The opening comment should say that each lookup stands alone, because that is now the point of the layout. The new points rest on the configured rates and holidays, so the first run against the fresh database has to confirm them. If one disagrees, I would look at the configured rows before touching the expected value.

@@ -3,8 +3,8 @@
  * CfgPorcSubsistemaTpCzteCoherence against a database newly named for the run. The lookups covered
  * are the FSP bracket picked for a pension IBC, the contributor types, subtypes and foreign-status
  * options allowed on a planilla I, the percentage for type 51, and business-day counting. Each
- * test builds its own manager objects, so the only shared setup is the JDBC URL property set once
- * before all tests.
+ * lookup has its own test with its own filter and manager objects, so a failure in one does not
+ * hide the others. The only shared setup is the JDBC URL property set once before all tests.
  */
 package com.welvenex.pla.biz.mngr;
 
@@ -45,6 +45,16 @@
     }
 
     /**
+     * A new filter for planilla I as of 1 March 2025, with the contributor type left unset.
+     */
+    private static AplicabilidadDTO filtroPlanillaI() {
+        AplicabilidadDTO filtro = new AplicabilidadDTO();
+        filtro.setIdSoiTipoPlanilla(TipoPlanillaType.I_INDEPENDIENTES.getIdTpPlanilla());
+        filtro.setFechaInicioVigenciaTpCzte(new GregorianCalendar(2025, Calendar.MARCH, 1));
+        return filtro;
+    }
+
+    /**
      * Filters for a current rate (vigente 1) as of 1 March 2025; only the pension IBC changes
      * between calls.
      */
@@ -59,18 +69,20 @@
     @Test
     void tramoFspDelIbc() throws Exception {
         PlanillaConsultaCoherence mngr = new PlanillaConsultaCoherence();
-        // Exactamente 4 SMMLV: 1%; por debajo, sin FSP.
-        assertEquals(new BigDecimal("0.005"), mngr.consultarFspTarifa(filtro(SMMLV_2025.multiply(new BigDecimal(4))), SMMLV_2025, null).getTarifaSubsistencia());
+        BigDecimal piso = SMMLV_2025.multiply(new BigDecimal(4));
+        // Desde 4 SMMLV exactos, y tambien con 10: 1%; por debajo, sin FSP.
+        for (BigDecimal ibc : List.of(piso, piso.add(BigDecimal.ONE), SMMLV_2025.multiply(new BigDecimal(10)))) {
+            assertEquals(new BigDecimal("0.005"), mngr.consultarFspTarifa(filtro(ibc), SMMLV_2025, null).getTarifaSubsistencia(), "IBC " + ibc);
+        }
         // One peso under the boundary, 5,693,999, finds no bracket, so the two-argument overload
-        // returns null rather than a zero rate.
-        assertNull(mngr.consultarFspTarifa(filtro(SMMLV_2025.multiply(new BigDecimal(4)).subtract(BigDecimal.ONE)), SMMLV_2025));
+        // returns null rather than a zero rate. A single minimum wage finds none either.
+        assertNull(mngr.consultarFspTarifa(filtro(piso.subtract(BigDecimal.ONE)), SMMLV_2025));
+        assertNull(mngr.consultarFspTarifa(filtro(SMMLV_2025), SMMLV_2025));
     }
 
     @Test
-    void aplicabilidad() throws Exception {
-        AplicabilidadDTO filtro = new AplicabilidadDTO();
-        filtro.setIdSoiTipoPlanilla(TipoPlanillaType.I_INDEPENDIENTES.getIdTpPlanilla());
-        filtro.setFechaInicioVigenciaTpCzte(new GregorianCalendar(2025, Calendar.MARCH, 1));
+    void tiposCotizanteDePlanillaI() throws Exception {
+        AplicabilidadDTO filtro = filtroPlanillaI();
         List<String> codigos = new ArrayList<String>();
         // Every returned type must carry SMMLV parameter 1, and the codes are compared as a list,
         // so their order 3, 40, 57, 59 is part of the check.
@@ -79,30 +91,47 @@
             assertEquals(Integer.valueOf(1), tipo.getIdParametroSMMLV());
         }
         assertEquals(List.of("3", "40", "57", "59"), codigos);
+    }
 
-        // The same filter is narrowed to contributor type 3 for the subtype and foreign-status
-        // lookups; the planilla type and date still apply.
+    @Test
+    void subTiposCotizanteDelTipo3() throws Exception {
+        // Narrowed to contributor type 3; the planilla type and date still apply.
+        AplicabilidadDTO filtro = filtroPlanillaI();
         filtro.setIdSoiTipoCotizante(3);
         List<Integer> subtipos = new ArrayList<Integer>();
         for (AplicabilidadDTO subtipo : new CfgAplicabilidadCoherence().consultarSubTiposCotizante(filtro)) {
             subtipos.add(subtipo.getIdSoiSubTipoCotizante());
         }
         assertEquals(List.of(2, 3, 4, 5), subtipos);
+    }
+
+    @Test
+    void tiposExtranjeriaDelTipo3() throws Exception {
+        AplicabilidadDTO filtro = filtroPlanillaI();
+        filtro.setIdSoiTipoCotizante(3);
         assertEquals(2, new CfgAplicabilidadCoherence().consultarTiposExtranjeria(filtro).size());
     }
 
     @Test
-    void porcentajeTiempoParcialYDiaHabil() throws Exception {
-        // Tipo 51 con 10 dias en pension: dos semanas, medio SMMLV.
-        assertEquals(new BigDecimal("0.5"), new CfgPorcSubsistemaTpCzteCoherence().consultarPorcentajeSubsistemaTpCzte(51, 2, 10).getPorcentaje());
-        // Type 1 has no configured percentage for the same subsystem and days, so the lookup gives
-        // null instead of a default.
-        assertNull(new CfgPorcSubsistemaTpCzteCoherence().consultarPorcentajeSubsistemaTpCzte(1, 2, 10));
-        // Enero de 2025: el 1 y el 6 son festivos, el 4 y 5 fin de semana; el tercer dia habil es el 7.
-        Calendar dia = new PlanillaConsultaCoherence().obtenerDiaHabil(new GregorianCalendar(2025, Calendar.JANUARY, 1), 3);
-        // Days 2 and 3 are the first two business days, so getting 7 shows that the holidays and
-        // the weekend are all skipped.
-        assertEquals(7, dia.get(Calendar.DAY_OF_MONTH));
-        assertTrue(dia.get(Calendar.MONTH) == Calendar.JANUARY);
+    void porcentajeTiempoParcial() throws Exception {
+        CfgPorcSubsistemaTpCzteCoherence mngr = new CfgPorcSubsistemaTpCzteCoherence();
+        // Tipo 51 con 8 a 14 dias en pension: dos semanas, medio SMMLV.
+        for (int dias : new int[] {8, 10, 14}) {
+            assertEquals(new BigDecimal("0.5"), mngr.consultarPorcentajeSubsistemaTpCzte(51, 2, dias).getPorcentaje(), dias + " dias");
+            // Type 1 has no configured percentage for the same subsystem and days, so the lookup
+            // gives null instead of a default.
+            assertNull(mngr.consultarPorcentajeSubsistemaTpCzte(1, 2, dias));
+        }
+    }
+
+    @Test
+    void diasHabilesDeEnero() throws Exception {
+        // Enero de 2025: el 1 y el 6 son festivos; el 4, 5, 11 y 12, fin de semana.
+        int[] esperados = {2, 3, 7, 8, 9, 10, 13};
+        for (int i = 0; i < esperados.length; i++) {
+            Calendar dia = new PlanillaConsultaCoherence().obtenerDiaHabil(new GregorianCalendar(2025, Calendar.JANUARY, 1), i + 1);
+            assertEquals(esperados[i], dia.get(Calendar.DAY_OF_MONTH), "dia habil " + (i + 1));
+            assertTrue(dia.get(Calendar.MONTH) == Calendar.JANUARY);
+        }
     }
 }
